The error reporting of createDataBean is often wrong or too thin to act on. "Illegal value" errors name neither the value nor the real cause. A bean whose getHandlerErrors() returns null crashes on its first input error. A date given as day without month or year only shows up on stderr, and that message names the wrong field. A setter whose parameter type cannot be built from the request value is reported as a missing method. Checkbox list errors always blame the last checkbox, and out-of-order index values are dropped without any report. Every error should name the real problem and the value behind it.

createDataBean turns request parameters into bean properties and collects the problems in a HandlerErrors list. That list is either the bean's own, fetched through getHandlerErrors(), or the one the caller passes in. The errors it records are what a JSP shows back to the user. The BrowseExceptions it throws are what a developer sees when a bean or form is wired up wrongly. Both kinds of message are weak in several places, and in two places a problem is never reported at all.

The per-value catches record "Illegal value" under the parameter name and attach the caught exception. The common case is InvocationTargetException, thrown when a constructor such as Integer(String) rejects the text. That wrapper carries no useful message of its own, and the text never says which value was rejected. Suppose a form sends "abc" for an Integer property. Today the error is "Illegal value" attached to an InvocationTargetException. With the new lines it becomes "Illegal value: abc", attached to the NumberFormatException that actually explains it. The IllegalArgumentException and ExceptionInInitializerError catches get the value appended in the same way. The date branch already writes "Invalid Date: " plus the value, so this brings the other errors into line with it. The count of errors does not change.

The NoSuchMethodException catch says the bean "does not have a method", with "less likely" an object that could not be created. The method comes from getMethods() and is invoked on the same class, so the only source of that exception in the try is getConstructor on methodParameterType. The "less likely" case is in fact the only case. It happens for any setter taking a primitive such as int, or a type with no String constructor. For a Timestamp-compatible type, including Object, it happens when there is no constructor taking a long. I will reword the message to name the method, the parameter type and the kind of constructor that was looked up. The exception itself and when it is thrown stay the same.

When the bean offers getHandlerErrors(), its result goes into internalErrors with no check. If the bean returns null, nothing goes wrong until the first bad value, and then internalErrors.add throws a NullPointerException out of createDataBean. I could throw a BrowseException as soon as null comes back. That would break beans which return null and never hit an error, and which work fine today. Falling back to the caller's handlerErrors keeps those beans working and turns the crash into a recorded error. The failure message of the invoke also claims the method "was not found", although the lookup has already succeeded by then. What can actually fail there is the call or the cast to HandlerErrors, so the message should say that.

In the DMY branch, a day without its month or year only prints to stderr. The text runs the parameter name into "Could not find" with no separator, and it says "month or day" when the missing parts are month or year. The user gets no handler error for it. Probably all they see is the "Invalid Date" that follows when the bare day fails strict parsing. I will fix the stderr text and add a handler error that names the missing parts and the day value. The error counter is raised as well. I keep the lenient parse fallback that follows, so the property is still set as it is today. A caller will see one more error for that parameter, and a higher count in the summary "createDataBean" error.

The checkbox list is the largest gap. assignFromCheckBoxList takes the last value as the highest index and walks 0 to that index. It takes the next input value only when the current one matches the counter. A value that is negative, repeated or out of order never matches. It is skipped without a word, and every value after it is skipped too. Take {"3","1"}. noValues is 2, indexPos starts at 3, the counter never reaches 3, and the result is two nulls. Both checkboxes read as off and nothing is reported. Take {"0","0","1"}. The first 0 matches, the second 0 never does, and the checked "1" is lost.

All such cases show up the same way: after the loop, inputValPos is still below the number of input values. One check there covers negatives, repeats and wrong order without a second pass. If every value was consumed, each one matched a strictly increasing counter. I route this through the NumberFormatException the method already uses for "out of range", so one catch builds every message.

The second checkbox weakness is the message itself. It always quotes the last value and calls it the culprit. With {"0","x","5"}, the text "x" fails to parse, yet the message says the last checkbox has index pos 5. I keep a currentValue that is updated right before every parse. The value that failed the order check is the one held in indexPos, and currentValue already holds it. The message then quotes the value really at fault and includes the exception's own text: the parse failure, "out of range", or the order problem. For {"0","x","5"} it names "x". For {"3","1"} it names "3" and says the order is wrong.

The message should also say which list failed, so the method now takes the parameter name. It is private and has one caller in this file, so changing its signature is safe. The caller already has parameterName to hand. The Javadoc has to describe the new parameter and the rule that index positions are unique and ascending.

One change is visible to callers: a checkbox list with bad order now makes createDataBean throw a BrowseException, where before it quietly produced wrong booleans. That matches how an unparsable checkbox value is treated today. Browsers submit checkboxes in document order, so a form that numbers its checkboxes in order is not affected.

Edge cases worth pinning in tests. A single value "0" still gives {"true"}. A sequence like {"1","4"} still gives nulls with true at positions 1 and 4. A last value past MAX_CHECKBOX_LIST_SIZE still throws, and now the message says out of range and quotes that value. A first value of "-1" with a later valid last value is caught by the order check, not silently ignored. A last value of Integer.MAX_VALUE overflows noValues and is still rejected by the existing noValues < 1 test. Outside the checkbox list, a test should cover an Integer setter given "abc", checking the new text and the NumberFormatException cause. It should cover a bean whose getHandlerErrors() returns null, whose errors should land in the caller's list. It should also cover a DMY date missing its year, which should produce the new incomplete-date error along with the count.

@@ -225,7 +225,7 @@
         // easily maintained
 
         if (methodParameterType.isAssignableFrom(Boolean.class) ) {
-          parameterValues = assignFromCheckBoxList(parameterValues);
+          parameterValues = assignFromCheckBoxList(parameterName, parameterValues);
         }
 
         if (parameterValues != null) {
@@ -251,8 +251,15 @@
                 internalErrors = (HandlerErrors)getErrorsMethod.invoke(dataBean, null);
               } catch (Exception invokeExcept) {
                 throw new BrowseException(
-                  "The getHandlerErrors() method was not found for this databean",
+                  "The getHandlerErrors() method of the Data Bean with class: " +
+                  dataBeanClassName + " could not be succesfully called" +
+                  " or did not return a HandlerErrors object",
                   invokeExcept);
+              }
+              // A bean handing out no error list gets its errors put
+              // in the error list passed by the caller instead
+              if (internalErrors == null) {
+                internalErrors = handlerErrors;
               }
             }
             // Check of we should call assignBeanName
@@ -302,10 +309,12 @@
                         parameterValue = parameterMonth.concat("/").concat(parameterValue).concat("/").concat(parameterYear);
                       } else {
                         // The parameters were not found for month or year
-                        // by supplying an errormessage to stderr attempt to date parse the parameter anyway
+                        // report this as a handler error and to stderr, then attempt to date parse the parameter anyway
                         // if making the attempt to parse the date, the non-specified days (month one-digit)
                         // will be missing and the current day of month will be used instead
-                        System.err.println("createDataBean: " + parameterName + "Could not find the month or day for a date supplied in DMY format");
+                        System.err.println("createDataBean: " + parameterName + ": Could not find the month or year for a date supplied in DMY format");
+                        internalErrors.add(parameterName, new HandlerError("Incomplete date, month or year is missing for day: " + parameterValue));
+                        noErrorsOccuring++;
                         dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, priorityLocale);
                       }
                    } else {
@@ -355,24 +364,30 @@
               //(ie string for an int...)
               } catch (InvocationTargetException invocExcept) {
                 // The error we do get when invalid input has been supplied is InvocationTargetException
+                // it wraps the real cause, like a NumberFormatException, which is the one reported
                 noErrorsOccuring++;
-                internalErrors.add(parameterName, new HandlerError("Illegal value", invocExcept));
+                internalErrors.add(parameterName, new HandlerError("Illegal value: " + parameterValue, invocExcept.getTargetException()));
               } catch (IllegalArgumentException argExcept) {
                 // its actually a RuntimeException
                 noErrorsOccuring++;
-                internalErrors.add(parameterName, new HandlerError("Illegal value", argExcept));
+                internalErrors.add(parameterName, new HandlerError("Illegal value: " + parameterValue, argExcept));
               } catch (ExceptionInInitializerError initError) {
                 // An error while initialising the value's type is counted as an
                 // invalid value as well
                 noErrorsOccuring++;
-                internalErrors.add(parameterName, new HandlerError("Error initing value", initError.getException()));
+                internalErrors.add(parameterName, new HandlerError("Error initing value: " + parameterValue, initError.getException()));
               } catch (NoSuchMethodException methodExcept) {
+                // The method itself was found through getMethods(), so what is missing
+                // is a constructor for its parameter type (like for a primitive type)
                 throw new BrowseException("The Data Bean with class: " +
                                         dataBeanClassName  +
-                                        " does not have a method: " +
+                                        " has a method: " +
 					dataBeanMethods[count] +
-                                        " or, less likely, an object" +
-                                        " to pass as a parameter to the method could not be created." , methodExcept);
+                                        " whose parameter type: " +
+                                        methodParameterType.getName() +
+                                        " has no public constructor taking a " +
+                                        (methodParameterType.isAssignableFrom(java.sql.Timestamp.class) ? "long" : "String") +
+                                        ", so the parameter value could not be converted." , methodExcept);
               } catch (IllegalAccessException accessExcept) {
                 throw new BrowseException("Illegal access error while trying to convert attribute String" +
                                              " to new data type while calling: " +
@@ -428,12 +443,20 @@
    * { "0", "1", "4"} would mean the elements 0, 1 and 4 are ON
    * { "0", "1", "2", "3", "4"} would mean the elements 0, 1, 2, 3 and 4 are ON
    * { "0" } would mean only the first element is ON
+   * the index positions must be unique and in ascending order, which is how
+   * the browser submits them; any value that is not such an index pos makes
+   * the whole list invalid
+   * @param   parameterName  name of the checkbox list, used for the error message
    **/
 
-  private static final String[] assignFromCheckBoxList(String[] inputParameterValues)
+  private static final String[] assignFromCheckBoxList(String parameterName, String[] inputParameterValues)
 				 throws BrowseException {
     // if we have no parameters, blast out
     if (inputParameterValues.length == 0) { return null; }
+
+    // the index pos currently parsed or checked, so that an error message can
+    // name the offending checkbox value instead of always the last one
+    String currentValue = inputParameterValues[inputParameterValues.length - 1];
 
     try {
       // count the total number of values
@@ -450,7 +473,8 @@
 
       //loop through the "true" values, by going through each position 0..noValues
       // and look up this position in the input parameters
-      int indexPos       = Integer.parseInt(inputParameterValues[0])
+      currentValue       = inputParameterValues[0];
+      int indexPos       = Integer.parseInt(currentValue)
         , inputValPos    = 0;
 
       for (int count = 0; count < noValues; count++) {
@@ -462,17 +486,24 @@
 	  outputParameterValues[count] = "true";
           inputValPos ++;
           if (inputValPos < inputParameterValues.length) {
-            indexPos = Integer.parseInt(inputParameterValues[inputValPos]);
+            currentValue = inputParameterValues[inputValPos];
+            indexPos = Integer.parseInt(currentValue);
 	  }
         }
       }
+
+      // every index pos must have been picked up by the loop above; one that was
+      // not (currentValue) is negative, repeated or out of order, and would be lost
+      if (inputValPos < inputParameterValues.length) {
+        throw new NumberFormatException("not in ascending order");
+      }
       return outputParameterValues;
 
     } catch (NumberFormatException neExcept) {
       throw new BrowseException(
-                  "The last checkbox belonging to a list of checkboxes has an"
-		  +" invalid index pos for it's value. The index pos is: " +
-		  inputParameterValues[inputParameterValues.length - 1], neExcept);
+                  "A checkbox belonging to the list of checkboxes " + parameterName
+		  +" has an invalid index pos for it's value (" + neExcept.getMessage()
+		  +"). The index pos is: " + currentValue, neExcept);
     }
   }
 
